The classification-method details type only exposes raw getters and setters. Code that builds or checks these objects cannot ask directly whether the optional description is present, cannot drop it in a self-explaining way, and cannot confirm that the required classification method code has been filled in before marshalling. Today every caller has to compare against null by hand and rely on the field comment to know what null means for the XML. Presence should be queryable for both properties, and the optional description should be removable. The documentation should state what absence means.

The class binds the ClassificationMethodDetailsType complex type. Its two fields are classificationMethodCode, a required element collapsed through CollapsedStringAdapter, and descriptionText, an optional element with minOccurs 0. Both live in the SimpleDataObjects namespace. Field access is declared with XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and the getters and setters are plain Java conveniences. The ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement, so building objects by hand and then checking them is the normal workflow.

The gap is that the meaning of null lives only in a field comment. The comment says that null omits the description element because minOccurs is 0. A caller holding an instance has getDescriptionText(), and nothing tells them from the method surface that null is the "absent" state. The javadoc on the getter only says it "provides brief description of the classification method". The same applies to the required code. Nothing helps a caller confirm that it has been set before the object is marshalled, even though a null there yields content the schema rejects.

I want presence to be a first-class question for both properties, and a clear way to remove the optional one. The idiom already at home in JAXB-bound classes is isSetX() returning whether the field is non-null, plus unsetX() for optional values. I follow it: isSetClassificationMethodCode(), isSetDescriptionText(), and unsetDescriptionText(). I do not add unsetClassificationMethodCode(). The element is required, so removing it is not something to encourage, and setClassificationMethodCode(null) still exists for anyone who really wants it.

Because access is FIELD-based, adding boolean methods whose names begin with "is" does not create new XML properties. JAXB ignores them for marshalling, so the wire format stays exactly as it is. That matters, because the marshalled form is what other systems consume. The propOrder list, the XmlElement annotations and the namespaces all stay untouched.

One alternative is to make setDescriptionText treat an empty or blank string as absent. It is tempting, since an empty DescriptionText element is probably not what anyone wants. But it would silently change what callers get today. The setter currently stores exactly what it is given, and an empty string marshals as an empty element. I keep that behaviour. isSetDescriptionText() looks only at null, and I document that an empty string counts as a value. This matches the existing comment that only null omits the element, and I extend that comment so it also points at the new presence check.

Another alternative is a two-argument constructor. It is a different concern, building rather than inspecting, so I leave it out. The no-argument constructor that ObjectFactory relies on stays implicit and unchanged.

For the code, isSetClassificationMethodCode() is simply a non-null check. I do not try to judge whitespace. The adapter collapses whitespace only on the XML path, and the setter stores its argument verbatim. So a code of "  " set in memory is non-null and reports as set, even though it would collapse to an empty token on a later unmarshal. Reporting what is stored, not what a round-trip would give, is the honest answer for a presence check. The javadoc says the method reports whether the code is not null and warns that false means the content is not valid when marshalled.

The documentation gets matching updates. The class javadoc gains a short paragraph naming the three methods. The getDescriptionText javadoc states that it returns null when no description is present. The setDescriptionText javadoc notes that passing null has the same effect as unsetDescriptionText(), which is true because unset simply assigns null to the same field. The field comment stays accurate, and it now mentions that presence is reported by isSetDescriptionText(), which looks only at null.

Some examples. Take a fresh instance from createClassificationMethodDetailsType(). Today a caller must write getDescriptionText() != null, which yields false. With the new methods, isSetDescriptionText() returns false and isSetClassificationMethodCode() also returns false, signalling that the required code is still missing. After setClassificationMethodCode("1") and setDescriptionText(""), isSetClassificationMethodCode() returns true and isSetDescriptionText() returns true, because the empty string is not null. Marshalling then still writes an empty DescriptionText element, exactly as it does today. Calling unsetDescriptionText() afterwards makes getDescriptionText() return null and isSetDescriptionText() return false, so the element is left out.

Nothing else in the program has to change. The ObjectFactory methods keep compiling and keep returning the same objects, because the additions are purely new public methods and doc text. No existing signature, annotation or field changes. Callers that compare against null by hand keep working, and they can switch to the new methods at their own pace.

A test should pin down several things. Both isSet methods return false on a new instance. isSetDescriptionText() is true for an empty string and false after unsetDescriptionText(). setDescriptionText(null) and unsetDescriptionText() leave the object in the same state. A marshalling round-trip with the description unset produces no DescriptionText element, and with "" it produces an empty one. That last check guards the claim that the new methods leave the XML mapping alone. A further check that isSetClassificationMethodCode() reports true for a whitespace-only code documents the deliberate choice not to interpret the adapter's collapsing.

@@ -10,6 +10,10 @@
 
 /**
  * <p>ClassificationMethodDetailsType class describes a classification method.</p>
+ * 
+ * <p>The optional description can be tested with {@link #isSetDescriptionText()} and
+ * dropped with {@link #unsetDescriptionText()}; {@link #isSetClassificationMethodCode()}
+ * tells whether the required code has been given before the object is marshalled.</p>
  * 
  * <p>Java class for ClassificationMethodDetailsType complex type.</p>
  * 
@@ -44,7 +48,8 @@
     @XmlSchemaType(name = "token")
     protected String classificationMethodCode;
     // With no adapter, the description keeps its whitespace as read, unlike the code element
-    // above; null omits the element, as minOccurs is 0.
+    // above; null omits the element, as minOccurs is 0. Presence is reported by
+    // isSetDescriptionText(), which looks only at null, so an empty string still counts as set.
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11")
     protected String descriptionText;
 
@@ -73,7 +78,21 @@
     }
 
     /**
+     * Tells whether the classificationMethodCode property has a value.
+     * The element is required by the schema, so an object for which this
+     * returns false does not produce valid content when marshalled.
+     * 
+     * @return
+     *     true if the code is not null
+     *     
+     */
+    public boolean isSetClassificationMethodCode() {
+        return (this.classificationMethodCode!= null);
+    }
+
+    /**
      * <p>Gets the value of the descriptionText property. It provides brief description of the classification method.
+     * The property is optional and this method returns null when no description is present.
      * 
      * @return
      *     possible object is
@@ -86,6 +105,7 @@
 
     /**
      * Sets the value of the descriptionText property.
+     * Passing null has the same effect as {@link #unsetDescriptionText()}.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +116,26 @@
         this.descriptionText = value;
     }
 
+    /**
+     * Tells whether the descriptionText property has a value, that is, whether
+     * the DescriptionText element is written when this object is marshalled.
+     * An empty string counts as a value.
+     * 
+     * @return
+     *     true if the description is not null
+     *     
+     */
+    public boolean isSetDescriptionText() {
+        return (this.descriptionText!= null);
+    }
+
+    /**
+     * Removes the descriptionText property, so that the optional
+     * DescriptionText element is left out when this object is marshalled.
+     * 
+     */
+    public void unsetDescriptionText() {
+        this.descriptionText = null;
+    }
+
 }
